The voice note screen always caps recordings at 30 seconds. The limit is written into the label, the countdown and the progress ring separately, and no caller can ask for a different one. Some flows that open this screen need more room to describe an issue, and others may want a shorter note. The screen should accept an optional recording limit in seconds from the code that opens it. A missing or non-positive value should keep today's 30 seconds. The label, the automatic stop and the ring must all follow the chosen limit.

Today the recording limit is the literal 30, and it appears in three spots that have to agree. showDefaultTime prints String.valueOf(30) into the seconds label. startCountdown builds its CountDownTimer with 30 * 1000 and stops the recording in onFinish. startRecording passes 30 * 1000 to animateRing so the ring fills over the same span. A comment in showDefaultTime even says the 30 there "matches the recording limit in startCountdown". The three values are tied together only by convention, and a caller has no way to change any of them.

The screen is opened through the static newIntent factory. It already carries the request id, the voice file, read-only, bottom-sheet, pushed and brand id as extras, and readIntentExtras reads each one back with its own default. A recording limit is another per-launch setting of the same kind, so it belongs with them. Like the brand id, I will give it a private extra key. That way the only way to set it is through a factory method, and the value stays typed as an int.

Existing callers must not change. The issues fragment and the claim and confirm flows call the seven-argument newIntent, so that signature and its behaviour stay. I will add an eight-argument overload that takes maxDurationSeconds. It builds the intent through the existing method and then adds the limit extra. The old path never writes the extra, so readIntentExtras falls back to the default and those screens behave exactly as they do now.

I considered making the limit a static field next to recordingName and recordingPath. Those are static, which means every instance of the screen already shares them, and one instance can replace another's values. I do not want to spread that pattern to a setting that belongs to a single launch. So the limit becomes an ordinary instance field, maxDurationSeconds. It is initialised to DEFAULT_MAX_DURATION_SECONDS, so it holds a sane value even before the extras are read. onCreate calls readIntentExtras before updateViewState, and updateViewState leads through prepareNewRecording to showDefaultTime, so the caller's value is in place before the label is first drawn.

Validation happens where the extra is read. A zero or negative limit would make the countdown finish at once, or would start a ring with a nonsensical duration. So any value that is not strictly positive falls back to the default of 30. I will also update the comment listing the defaults for absent extras so it names the 30-second limit. I am not adding an upper cap, because the screen has no natural maximum.

Multiplication could overflow int for a huge limit. To avoid that, both the countdown and the ring compute maxDurationSeconds * 1000L in long arithmetic. CountDownTimer takes a long for its total, and animateRing takes a long duration, so nothing else needs to change for that.

Playback is a separate path and should not be affected. startPlayback calls measureRecordingDuration and then drives animateRing(recordingDurationMs) and startPlaybackTimer from the real file length. clearRecordedVoice goes through resetRecording, which calls showDefaultTime and then prepareNewRecording. After a clear, the label returns to the caller's limit, not to a hard-coded 30.

Several comments describe the old fixed value and must be corrected. The class header says the screen records "up to 30 seconds". The startCountdown comment says it counts down from 29. The animateRing comment says the ring runs 30000 ms while recording. The showDefaultTime comment ties its 30 to startCountdown. Each of these is reworded in terms of the limit, and the default of 30 is named where an example helps.

Take an existing caller that passes no limit. The extra is absent, getIntExtra returns DEFAULT_MAX_DURATION_SECONDS, and maxDurationSeconds is 30. The label shows 30. The countdown is built with 30000 ms, so its first tick shows 29, and its onFinish calls stopRecording at 30 seconds. The ring animates over 30000 ms. This is the same as the current lines.

Now take a caller using the new overload with 60. The label starts at 60, the countdown runs 60000 ms with a first tick around 59, the ring fills over 60000 ms, and the recorder stops itself at one minute. With a value of 0 or -5, readIntentExtras sees a non-positive number and stores 30, so the screen behaves like the default case.

Some things stay as they are. Result code 51, the returned SP_RESULT_VOICE extra and the back-button handling are unchanged. The recorder's output format, the file naming and the presenter calls in prepareNewRecording are unchanged, so nothing stored or sent to a server depends on the new value. The public key constants keep their names. The new key is private, which matches SP_BRAND_ID.

A test should check the following. Launching with the old factory yields a 30-second label. Launching with the overload and 45 yields a 45-second label and a countdown that stops recording at 45 seconds. Launching with 0 or a negative value falls back to 30. After recording and clearing, the label returns to the caller's limit. Playback timing should still follow the measured file length, not the limit.

@@ -1,5 +1,6 @@
 /*
- * Records a microphone voice note of up to 30 seconds, plays it back and returns it to the caller
+ * Records a microphone voice note up to a recording limit (30 seconds unless the caller passes
+ * another positive limit through newIntent), plays it back and returns it to the caller
  * as an AttachFile result. onCreate reads the intent extras, then updateViewState picks the play
  * state (when there is a saved voice with an https or local path) or the record state (with a new
  * timestamped file path described through the presenter). Recording and playback each run a
@@ -67,6 +68,14 @@
      * Private key, so the brand id can only arrive through newIntent.
      */
     private static final String SP_BRAND_ID = "BrandID";
+    /**
+     * Private key for the recording limit in seconds, so it can only arrive through newIntent.
+     */
+    private static final String SP_MAX_DURATION_SECONDS = "MaxDurationSeconds";
+    /**
+     * Recording limit used when the caller passes none, or passes zero or a negative value.
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 30;
 
     @BindView(R.id.tvMicrophoneRecordTime)
     TextView tvMicrophoneRecordTime;
@@ -156,6 +165,11 @@
     private boolean isBottomsheet;
 
     private int brandId;
+    /**
+     * Longest recording allowed, in seconds; drives the default label, the countdown and the ring
+     * while recording. Per instance, unlike the static recording state.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
     private Animation slideUpAnimation;
 
 
@@ -180,6 +194,16 @@
         intent.putExtra(SP_IS_BOTTOMSHEET, isSheetView);
         intent.putExtra(SP_IS_PUSHED, isPushed);
         intent.putExtra(SP_BRAND_ID, brandId);
+        return intent;
+    }
+
+    /**
+     * Same as the seven-argument newIntent, with a recording limit in seconds. A limit of zero or
+     * less falls back to the default of 30 seconds when the extras are read.
+     */
+    public static Intent newIntent(Context context, int consumerServiceRequestId, AttachFile voiceFile, boolean isReadOnly, boolean isSheetView, boolean isPushed, int brandId, int maxDurationSeconds) {
+        Intent intent = newIntent(context, consumerServiceRequestId, voiceFile, isReadOnly, isSheetView, isPushed, brandId);
+        intent.putExtra(SP_MAX_DURATION_SECONDS, maxDurationSeconds);
         return intent;
     }
 
@@ -209,7 +233,7 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         // Defaults when an extra is absent: request id -1, brand id 0, not read-only, not a bottom
-        // sheet, and pushed (back arrow and slide-right exit).
+        // sheet, pushed (back arrow and slide-right exit), and a 30-second recording limit.
         consumerServiceRequestId = intent.getIntExtra(SP_CONSUMER_SERVICE_REQUEST_ID, -1);
         originalVoiceFile = intent.getParcelableExtra(SP_RESULT_VOICE);
         isReadOnly = intent.getBooleanExtra(SP_IS_READ_ONLY, false);
@@ -219,6 +243,10 @@
         // prepared or cleared.
         voiceFile = originalVoiceFile;
         brandId = intent.getIntExtra(SP_BRAND_ID, 0);
+        // A zero or negative limit would end the countdown at once, so it falls back to the
+        // default.
+        int requestedMaxSeconds = intent.getIntExtra(SP_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+        maxDurationSeconds = requestedMaxSeconds > 0 ? requestedMaxSeconds : DEFAULT_MAX_DURATION_SECONDS;
 
 
     }
@@ -377,8 +405,8 @@
 
 
     private void showDefaultTime() {
-        // 30 matches the recording limit in startCountdown.
-        showTime(String.valueOf(30));
+        // Shows the full recording limit, the same value startCountdown counts down from.
+        showTime(String.valueOf(maxDurationSeconds));
     }
 
     private void showTime(String timeRemaining) {
@@ -433,9 +461,9 @@
 
 //#region Timer
     private void startCountdown() {
-        // Ticks every second with the seconds left, counting down from 29; onFinish stops the
-        // recording automatically at the limit.
-        countdownTimer = new CountDownTimer(30 * 1000, 1000) {
+        // Ticks every second with the seconds left, counting down from one below the limit (29
+        // with the default of 30); onFinish stops the recording automatically at the limit.
+        countdownTimer = new CountDownTimer(maxDurationSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 showTime(String.valueOf(millisUntilFinished / 1000));
             }
@@ -482,8 +510,8 @@
     }
 
     private void animateRing(long duration) {
-        // The bar goes back to empty and then animates to full over the given duration: 30000 ms
-        // while recording, or the file length during playback.
+        // The bar goes back to empty and then animates to full over the given duration: the
+        // recording limit in milliseconds while recording, or the file length during playback.
         pbRecordVoice.setProgress(0.0f);
         pbRecordVoice.setMarkerProgress(1f);
         animateProgress(pbRecordVoice, null, 1f, duration);
@@ -556,7 +584,7 @@
                 showRecordState();
                 return;
             }
-            animateRing(30 * 1000);
+            animateRing(maxDurationSeconds * 1000L);
             startCountdown();
         }
     }
